When the commodity screen opens without a local copy and the device is offline, it stays empty with no way to try again except leaving and reopening it. The same happens when the server returns nothing. If the detail request throws, the loading spinner keeps rotating indefinitely. Users need a simple way to retry loading the commodity from this screen once they are back online. A failed request should always stop the spinner. Retrying must never send a second request while one is running, and must do nothing once a commodity is shown.

Today onCreate parses the "commodityId" extra and looks for a stored commodity. If none exists, it starts a GetCommodityDetailThread, but only when NetworkStatus reports a connection. The old comment says it plainly: with no local copy and no network, nothing is loaded and refreshCommodity is never called. Since refreshCommodity is the only place that makes mCommodityLayout visible, the user is left with an empty screen and no action that leads anywhere.

The worker thread has a second gap. Inside run, the handler.post that calls refreshCommodity and starts GoneThread sits inside the try block. If GetCommodityDetail.connect or CommodityHelper.addCommodity throws, the catch only logs, and the runnable is never posted. The thread's constructor has already started the rotate animation on pbIv and swapped pbLayout to the "loading" background. So on that path the spinner never stops and the background is never restored. A null DTO takes a gentler route: the runnable is posted, refreshCommodity is skipped because mCommodity is null, and GoneThread hides the indicator. The screen is still empty, though, and nothing can start another attempt.

The feature I want is a retry that uses an area already on screen: the top loading area, pbLayout, which holds the spinner. Tapping it while no commodity is shown starts the fetch again. I prefer this over a new button or dialog because it needs no new layout or resources, and the area is already tied to loading in both colour themes. Retrying automatically in onResume is another option, but it would also fire right after onCreate and would need extra care about an activity opened without an id. A tap is explicit and cheap.

To keep one code path, I move the "should we fetch, and can we" logic into a private loadCommodity method. Both onCreate and the tap handler call it. It returns early when no id was parsed, when mCommodity is already set, or when a request is in progress. Otherwise it starts a GetCommodityDetailThread when NetworkStatus.getNetWorkStatus(this) is greater than zero, the same condition onCreate uses today. With no network it still does nothing, just as now. The difference is that the user can tap again later.

An activity opened without the extra needs its own guard. commodityId is a primitive long, so it would be 0, and a blind retry would ask the server for commodity 0. A boolean hasCommodityId, set right after Long.parseLong succeeds, makes the tap a no-op in that case. If parseLong throws, the flag is never set, but that exception already ends onCreate, so nothing changes there.

The guard against a second request is an isLoading flag. It is set in loadCommodity just before the thread is created. Both that call and the eventual reset run on the UI thread, because the reset happens inside a runnable posted through a Handler that was built on the UI thread. That means no synchronisation is needed. I considered clearing the flag in the runnable posted by GetCommodityDetailThread. That has a hole: GoneThread sleeps 500 ms before hiding the indicator. A tap in that window would start a new thread, whose constructor restarts the animation, and then the old GoneThread's runnable would clear the animation and hide pbIv while the new request is still running. Clearing isLoading only at the end of GoneThread's posted runnable, after the indicator is hidden, closes that window. A tap during the 500 ms is simply ignored.

To stop the spinner that never ends, I move the handler.post out of the try, after the catch, the same way DownloadThread already posts its result outside its try. Every run now ends by posting the runnable. It calls refreshCommodity if mCommodity is set and always starts GoneThread, so the indicator is hidden and isLoading is cleared on success, on a null DTO, and on an exception. One side effect is worth stating. If transferCommodity succeeds but addCommodity throws, mCommodity is already assigned, so the commodity is now drawn even though it was not stored. Today that case shows nothing. Showing what was received seems better than an empty screen, and the next visit simply fetches again because no local copy exists.

The listener goes into initListener next to the other click handlers, so I also register one on pbLayout that calls loadCommodity. initListener is probably called from the template after findView, which binds pbLayout. changeColor already relies on pbLayout being bound right after doInActivity, which supports that. The listener cannot fire before onCreate finishes parsing the id, since taps are dispatched on the same UI thread that runs onCreate. Even then hasCommodityId is still false and the tap does nothing.

Take an example where the extra is "42", no stored commodity exists, and the device is offline. Today onCreate finds nothing, the network check fails, and the screen stays empty for as long as the activity lives. With the change, the same thing happens at first. After the user reconnects and taps the top area, loadCommodity sees hasCommodityId true, mCommodity null, isLoading false and a positive network status. It sets isLoading and starts the thread with 42. When the result arrives, refreshCommodity draws the commodity, and later taps return immediately because mCommodity is no longer null.

A second example: the extra is "42", the device is online, and connect throws. Today the exception is logged and the spinner keeps turning. Afterwards the runnable is still posted, mCommodity is null so nothing is drawn, GoneThread hides the indicator after 500 ms and resets isLoading, and the next tap tries again.

A commodity that already exists locally behaves exactly as before. onCreate calls refreshCommodity, never calls loadCommodity, and a tap on pbLayout returns at the mCommodity check. The buy, bookmark and add-to-task buttons are not touched. The calls from ExplainActivity that start this activity with a commodity id behave the same, since the extra name and its parsing do not change.

Some comments become stale and need mending. The class comment should mention the tap-to-retry behaviour. The onCreate comment that says nothing is ever loaded is no longer true and has to go. The comment on the posted runnable should say why it now sits outside the try. The note inside run saying mCommodity stays null when the DTO is null remains accurate.

A test should pin down several cases. After an offline start, clicking pb_layout once online starts exactly one detail request. Two quick clicks still start only one. A click when a commodity is already shown starts none. After the request throws, pbIv ends up GONE with no running animation, and a further click is accepted again.

I deliberately leave out any toast or message for the offline case. It would need new text resources, and the current screen gives no offline feedback either. Staying silent and letting the user tap again matches what the activity does today, only now the tap has an effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one commodity chosen by a numeric id in the "commodityId" string extra. It uses the
  * locally stored copy when there is one; otherwise, when online, it fetches the detail from the
- * server, stores it and then draws it. refreshCommodity fills in the name, price and image and
+ * server, stores it and then draws it. While nothing is shown, tapping the loading area at the
+ * top tries the fetch again. refreshCommodity fills in the name, price and image and
  * sets the bookmark and add-to-task buttons from the commodity's flags and the father/mother
  * colour setting. The buttons open the buy screen, toggle a bookmark both locally and on the
  * server, or route to task creation, editing or viewing. Worker threads build their Handlers on
@@ -72,6 +73,16 @@
 
 	private ImageView pbIv;
 	private RelativeLayout pbLayout;
+
+	/**
+	 * True once a commodity id was read from the extra, so a retry knows what to fetch.
+	 */
+	private boolean hasCommodityId;
+	/**
+	 * True from the start of a server request until the loading indicator is hidden again. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +100,33 @@
 		      // Long.parseLong throws NumberFormatException if the extra is not a valid decimal
 		      // long.
 		      commodityId=Long.parseLong(getIntent().getStringExtra("commodityId"));
+		      hasCommodityId=true;
 		     if((mCommodity=CommodityHelper.getCommodityById(this, commodityId))!=null){
 		    	 refreshCommodity();
 		     }
 		     else{
-		    	 // With no local copy and no network, nothing is loaded and refreshCommodity is
-		    	 // never called.
-		    	 if(NetworkStatus.getNetWorkStatus(this)>0){
-		    		 new GetCommodityDetailThread(commodityId).start();
-		    	 }
+		    	 // With no local copy and no network, nothing is loaded yet; tapping the loading
+		    	 // area tries again.
+		    	 loadCommodity();
 		     }
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Fetches the commodity from the server when it is still missing, an id is known, no request
+	 * is running and the device is online. Otherwise it does nothing.
+	 */
+	private void loadCommodity(){
+		if(!hasCommodityId||mCommodity!=null||isLoading){
+			return;
+		}
+		if(NetworkStatus.getNetWorkStatus(this)>0){
+			isLoading=true;
+			new GetCommodityDetailThread(commodityId).start();
+		}
 	}
 
 	private void refreshCommodity(){
@@ -173,6 +197,14 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// Tapping the loading area retries the server request while no commodity is shown.
+		pbLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCommodity();
+			}
+		});
 		buyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -392,19 +424,21 @@
 					mCommodity=DtoToObject.transferCommodity(lCommodityDTO, CommodityActivity.this);
 					CommodityHelper.addCommodity(CommodityActivity.this, mCommodity);
 				}
-				handler.post(new Runnable() {
-					public void run() {
-						if(mCommodity!=null){
-							refreshCommodity();
-						}
-						// Started whether or not a commodity was loaded, so the indicator is
-						// hidden in both cases.
-						new GoneThread().start();
-					}
-				});
 			} catch (Exception e) {
 				LogFile.SaveExceptionLog(e);
 			}
+			// Posted outside the try, so a failed request or a thrown exception also stops the
+			// indicator and lets a later tap retry.
+			handler.post(new Runnable() {
+				public void run() {
+					if(mCommodity!=null){
+						refreshCommodity();
+					}
+					// Started whether or not a commodity was loaded, so the indicator is
+					// hidden in both cases.
+					new GoneThread().start();
+				}
+			});
 		}
 	}
 	// hides the loading indicator after a short delay
@@ -436,6 +470,9 @@
 					else{
 						pbLayout.setBackgroundResource(R.drawable.mtoploadbg);
 					}
+					// Only now may another request start, so a retry cannot be undone by this
+					// delayed hiding.
+					isLoading=false;
 				}
 			});
 		}
